The threshold that belongs to rule 8196 is unreliable in a disk selection rule set. When 8196 is held first and another rule of the same group is added later, the merged rule takes the newcomer's parameter and the threshold silently disappears. Adding the same rules the other way round keeps it. The threshold should survive a merge in either order. Callers should also be able to read the threshold of a set they hold, and change it in place without rebuilding the set. The default virtual and tape sets must come out exactly as they do now.

The weak spot is the merge inside `add`. When a typed rule meets a held rule with the same type bit, the new rule ORs the two values together but takes its parameter from the incoming rule alone. The comment there admits it: the held rule's parameter is lost. For most rules that hardly matters, but 8196 is special, because its parameter is the threshold, and the other values in the virtual factories get a plain `Long` 0.

Two calls show the effect. Start from an empty set, add 8194 with 0 and then 8196 with 500. The merge produces 8194 | 8196 = 8198, and the parameter is that of the incoming 8196, so 500. Now add 8196 with 500 first and 8194 with 0 second. The value is again 8198, but the incoming rule is 8194, so the parameter is 0. The two sets look the same by value and differ in the one number that gives 8196 its meaning, and nothing signals the loss.

The knowledge that 8196 owns the threshold exists today only as a comparison against the literal inside the factory loops: the tape factory, the virtual factory and the virtual part of the secondary one each repeat it. `add` does not share it. So the cause is less a wrong line than a fact written three times in the places that build rules and missing from the place that combines them.

There is a second gap on the same subject. Several wizard panels build the virtual defaults with a threshold of 0, and one of them remarks that this is based on 0 capacity. A later change of mind has no direct route: the class comment says `add` drops values that are already covered, so adding 8196 again with a new number does nothing once 8198 is held. A caller would have to find the merged rule and replace it by hand, or rebuild the set and repeat any extra rules added since.

I want one definition of what carries a threshold, used everywhere. `THRESHOLD_RULE` holds 8196, and `carriesThreshold` asks whether a value has all of its bits. A bit test is needed rather than equality because a merged 8198 carries the threshold just as much as a bare 8196 does. In hex 8196 is 0x2004, so 8194 (0x2002) and 8200 (0x2008) both fail the test, which is what I want.

The test also rejects any value with bit 0x1000. The class folds rules by 0x1000 and by 0x2000, and the secondary rules in the 0x1000 group take a device or a device list as their parameter instead of a number. Rejecting 0x1000 keeps the threshold logic out of that group altogether, even for a value that happens to have both type bits set.

For the merge, `findParamOwner` returns the held rule only when the held rule carries the threshold and the incoming one does not. In every other case it returns the incoming rule, as now. In the second sequence above, the held 8196 wins over the incoming 8194 and the result is 8198 with 500. In the first, the held 8194 has no threshold, so the incoming 8196 still supplies 500.

If both sides carry a threshold, the incoming one still wins. Taking the larger would be an alternative, but that decides what a threshold means, and nothing here says that bigger is better. An 8204 with 700 arriving over a held 8196 with 500 gives 8204 with 700, the same as today. The required flag also keeps coming from the incoming rule; it is a separate question, and changing it would surprise callers for no gain here.

Another approach would be to rely on order and always add 8196 last. That merely moves the trap into every caller and every array. Keeping a separate parameter for each folded part would lose nothing at all, but it would change what a held rule is, and any code that reads the single parameter would probably have to follow. Choosing the right owner for the one parameter is enough.

One result does change beyond 8194. A held 8196 with 500 followed by 8200 with 0 yields 8204, and its parameter becomes 500 where it is 0 today. That is the same loss being mended, but whoever reads the parameter of a rule containing the 0x2008 part should be checked, in case it expects its own number there. A set that would hold both 0x2002 and 0x2008 is still refused just below the merge, so 8200 over 8198 never gets that far.

To reach the threshold of a finished set I add `getThreshold` and `setThreshold`, both built on `findThresholdRule`. The getter looks at the parameter only if it is a `Long`, since a rule can be built with another kind of object or with null. Without a usable number it returns `DEFAULT_THRESHOLD`, which is 0. So 0 can mean either a zero threshold or none, and the method comment says so.

The setter replaces the rule at its own index with a new one that has the same value and required flag. It does not touch the old rule object, because another set may hold the same object and should not see its threshold change. For a set without 8196 the setter does nothing, which matches how `remove` quietly ignores a rule it does not hold. Adding 8196 there would alter the selection itself, which a change of number ought not to do.

The three factory loops then shrink to a call to `addThresholdRules`, which gives the threshold to values that carry it and 0 to the rest. The tape factory passes `DEFAULT_THRESHOLD`, as its loop effectively did. The order of adding stays the same and every rule is still created with a false required flag, so the virtual defaults with 500 give 8198 with 500 exactly as before. The panels that pass 0 get 0.

A test should pin both orders of 8194 and 8196 to 8198 with 500, and 8196 then 8200 to 8204 with 500. It should also check that two threshold-carrying rules keep the later number, that a merge in the 0x1000 group still takes the incoming parameter, and that the tape set still holds 8200 with 0. For the new accessors it should set 700 on a set, read it back, confirm that value, position and required flag are unchanged, and confirm that a second set sharing the old rule object still reports the old number.

@@ -2,7 +2,9 @@
  * Keeps an ordered, de-duplicated set of DiskSelectionRule objects and builds the default sets for
  * virtual, direct, tape and secondary disk selection. Every rule enters through add. add drops
  * invalid or already covered values, and it folds a rule carrying bit 0x1000 or 0x2000 into the
- * held rule with the same bit by OR-ing their values. The static factories feed the constant
+ * held rule with the same bit by OR-ing their values. A merge never overwrites a held 8196
+ * threshold with the parameter of a rule that has none; getThreshold and setThreshold give access
+ * to it. The static factories feed the constant
  * arrays below through add, so their results hold fewer, merged rules. The static filters build
  * new sets the same way from each rule's own preferred, filter or required test.
  */
@@ -19,6 +21,12 @@
 	 * parameter there.
 	 */
 	static long DEFAULT_THRESHOLD = 0;
+	
+	/**
+	 * The rule whose parameter is the threshold. Merged values such as 8198 still contain its bits;
+	 * carriesThreshold tests for them.
+	 */
+	private static final int THRESHOLD_RULE = 8196;
 	
 	/**
 	 * Passed through add, 8194 and 8196 share bit 0x2000 and merge into one rule of 8198 that
@@ -109,9 +117,11 @@
 			if(r != null){
 				DiskSelectionRule newRule;
 				
-				// The merged rule takes the incoming rule's parameter and required flag; the held
-				// rule's parameter is lost.
-				newRule = new DiskSelectionRule(r.getRule() | rule.getRule(), rule.getParam(), rule.isRequired());
+				// The merged rule takes the incoming rule's required flag. It takes the incoming
+				// parameter too, unless that would overwrite a held threshold.
+				newRule = new DiskSelectionRule(r.getRule() | rule.getRule(),
+												findParamOwner(r, rule).getParam(),
+												rule.isRequired());
 
 				// Under 0x2000, a merge that would hold both 0x2002 and 0x2008 is refused and the
 				// incoming rule is dropped: with 8198 held, adding 8200 gives 0x200E and returns
@@ -207,6 +217,40 @@
 		m_rules.removeAllElements();
 	}
 	
+	/**
+	 * Returns the threshold of the held rule that carries 8196. DEFAULT_THRESHOLD is returned when
+	 * there is no such rule or its parameter is not a Long, so 0 may also mean no threshold.
+	 */
+	public long getThreshold()
+	{
+		DiskSelectionRule r = findThresholdRule();
+		
+		if(r != null){
+			Object param = r.getParam();
+			
+			if(param instanceof Long){
+				return ((Long)param).longValue();
+			}
+		}
+		
+		return DEFAULT_THRESHOLD;
+	}
+	
+	/**
+	 * Replaces the rule that carries 8196 by one with the same value and required flag and the new
+	 * threshold. The old rule object is not modified, so other sets holding it, such as those made
+	 * by cloneRules, keep their threshold. A set without 8196 is left as it is.
+	 */
+	public void setThreshold(long threshold)
+	{
+		DiskSelectionRule r = findThresholdRule();
+		
+		if(r != null){
+			setAt(new DiskSelectionRule(r.getRule(), new Long(threshold), r.isRequired()),
+				  findIndex(r));
+		}
+	}
+	
 	public boolean isValidIndex(int index)
 	{
 		if(index>=0&&index<m_rules.size()){
@@ -234,6 +278,61 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the first held rule that carries the threshold, or null.
+	 */
+	private DiskSelectionRule findThresholdRule()
+	{
+		for(int i = 0; i < getCount(); i++){
+			DiskSelectionRule r = getAt(i);
+			
+			if(carriesThreshold(r.getRule())){
+				return r;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * True for 8196 and for merged values containing it, such as 8198. Values with bit 0x1000 are
+	 * grouped under that bit and never carry a threshold.
+	 */
+	private static boolean carriesThreshold(int rule)
+	{
+		return (rule & 0x1000) == 0 && (rule & THRESHOLD_RULE) == THRESHOLD_RULE;
+	}
+
+	/**
+	 * Picks the rule whose parameter a merge keeps: the held one if only it carries a threshold,
+	 * otherwise the incoming one.
+	 */
+	private static DiskSelectionRule findParamOwner(DiskSelectionRule held, DiskSelectionRule incoming)
+	{
+		if(carriesThreshold(held.getRule()) && !carriesThreshold(incoming.getRule())){
+			return held;
+		}
+		
+		return incoming;
+	}
+
+	/**
+	 * Adds a rule that is not required for each value, in order. Values carrying the threshold get
+	 * it as their parameter, all others get Long 0.
+	 */
+	private void addThresholdRules(int[] values, long threshold)
+	{
+		for(int i = 0; i < values.length; i++){
+			long param = 0;
+			
+			if(carriesThreshold(values[i])){
+				param = threshold;
+			}
+			
+			add(new DiskSelectionRule(values[i], new Long(param), false));
+		}
 	}
 
 	/**
@@ -334,12 +433,7 @@
 	{
 		DiskSelectionRules ddRules = new DiskSelectionRules();
 		
-		for(int i = 0; i < m_defaultVirtualTapeRules.length; i++){
-			ddRules.add(new DiskSelectionRule(m_defaultVirtualTapeRules[i], 
-			  											new Long(m_defaultVirtualTapeRules[i] == 8196?
-			  																	DEFAULT_THRESHOLD:
-			  								  											0), false));
-		}
+		ddRules.addThresholdRules(m_defaultVirtualTapeRules, DEFAULT_THRESHOLD);
 
 		return ddRules;
 	}
@@ -348,12 +442,7 @@
 	{
 		DiskSelectionRules ddRules = new DiskSelectionRules();
 		
-		for(int i = 0; i < m_defaultVirtualRules.length; i++){
-			ddRules.add(new DiskSelectionRule(m_defaultVirtualRules[i], 
-			  											new Long(m_defaultVirtualRules[i] == 8196?
-			  																	threshold:
-			  								  											0), false));
-		}
+		ddRules.addThresholdRules(m_defaultVirtualRules, threshold);
 
 		return ddRules;
 	}
@@ -371,12 +460,7 @@
 											  vdev, false));
 		}
 
-		for(int i = 0; i < m_defaultVirtualRules.length; i++){
-			ddRules.add(new DiskSelectionRule(m_defaultVirtualRules[i], 
-															new Long(m_defaultVirtualRules[i] == 8196?
-																					threshold:
-								  											0), false));
-		}
+		ddRules.addThresholdRules(m_defaultVirtualRules, threshold);
 
 		return ddRules;
 	}
